Converting an exception holder between the CORBA and core packages always yields a new holder, so a caller whose own holder must receive the result has to copy the value by hand. Let callers fill an existing holder, in either direction, without replacing the holder.

The core-to-CORBA convert for a single holder returns null for a null source; otherwise it allocates a CouldNotAddUserDefSymbolExceptionHolder, sets its value through CouldNotAddUserDefSymbolExceptionConvertor and returns it. That suits a caller who needs a holder to pass on. It does not suit an out parameter, which is what holders are for: the caller keeps a reference to its own holder and reads value from it afterwards. Assigning the returned object to a local variable changes nothing for that caller.

Take a CORBA holder h with value null, and a core holder c whose value is an exception e. Today convert(c) gives a separate holder carrying the converted e, and h.value is still null until someone copies it across. With convertInto(c, h), h remains the same object and h.value is the converted e.

I add a pair of void methods, one per direction, taking the source first and the target second. A separate name keeps the contract plain, because convert returns something new while convertInto writes to what it is given. Returning the target would blur that again. Both methods use the exception convertor that the present method already relies on, so the value is translated the same way. The convert methods keep their bodies, and the header comment gains a sentence about the new pair.

A null source holder carries no result, so the target is left as it is. A non-null source with a null value is different: the assignment still runs, so an old exception in the target is overwritten, probably with null, provided the exception convertor maps null to null, which I still have to check. A null target with a non-null source fails with a NullPointerException, which I prefer to silently losing the result. A test should pin down, for both directions, that the target's value is replaced, that a stale value does not survive a null one, and that a null source leaves the target's value alone.

@@ -4,6 +4,8 @@
  * overloads walk their elements with the overload one dimension lower. Each holder therefore ends
  * in a single-holder method, which copies value through
  * CouldNotAddUserDefSymbolExceptionConvertor, and that convertor creates a fresh exception.
+ * The convertInto methods do the same for a holder the caller already has, such as an out
+ * parameter.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -29,6 +31,25 @@
         CouldNotAddUserDefSymbolExceptionHolder result = new CouldNotAddUserDefSymbolExceptionHolder();
         result.value = CouldNotAddUserDefSymbolExceptionConvertor.convert(source.value);
         return result;
+    }
+
+    /**
+     * Replaces the value of an existing CORBA holder with the converted value of a core holder. A
+     * null source leaves the target unchanged; the target must not be null otherwise.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefSymbolExceptionHolder source, CouldNotAddUserDefSymbolExceptionHolder target) {
+        if (source == null)
+            return;
+        target.value = CouldNotAddUserDefSymbolExceptionConvertor.convert(source.value);
+    }
+
+    /**
+     * CORBA to core with the same rules.
+     */
+    public static void convertInto(CouldNotAddUserDefSymbolExceptionHolder source, com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefSymbolExceptionHolder target) {
+        if (source == null)
+            return;
+        target.value = CouldNotAddUserDefSymbolExceptionConvertor.convert(source.value);
     }
 
     /**
